In the live section list, what a section's status means for its row is decided in three separate spots: one picks the status text, one picks the status colour, and one compares against a bare 2 to choose the index marker and name colour. Nothing keeps them in step, so adjusting a status or introducing a new one can easily leave a row half updated. Bring the whole look of a row for each status together in one place, so it can be read and changed as a unit. Every row must look exactly as it does today, including rows with unknown status values.

The status of a section drives five things in a row: the status text, the colour of that text, the content of the index view, the background of the index view and the colour of the name. At present `fullData` gets the first from `getStatusResId`, the second from `getColorResId`, and the other three from an `if (entity.status == 2)` branch further down. That is three independent readings of the same integer, each with its own idea of which values matter.

The three readings agree today, but only because somebody kept them in agreement by hand. `getStatusResId` has branches for 1, 2 and everything else. `getColorResId` has one for 2 and a `default` that falls through to `case 1`, which is legal but makes the reader stop and check. The index branch knows only 2 and not 2. To answer a simple question such as what an ended row looks like, I have to combine an unlisted value in one switch, a fall-through in another and an `else` in a third.

The practical risk is in the next change. If a further status needs its own text, the natural move is to add a case to `getStatusResId`, and nothing then points to the colour switch or to the index branch. The row would show the new text with the grey of an ended section and an ordinary number. Nothing fails to compile and nothing throws; the row is simply inconsistent.

So I want one description per status that carries all five decisions. A small private enum, `RowStyle`, fits: `AHEAD`, `LIVE` and `ENDED`, each built with a status text resource, a status colour resource, a name colour resource, an index background resource and a flag saying whether the row is numbered. Because the constructor takes all five, a new kind of row cannot be declared with one of them forgotten. That is the property the separate switches lack.

I considered smaller steps. Named constants for 1 and 2 would remove the bare numbers but leave the decisions spread over three places. A helper that answers whether a section is live would tidy the index branch and do nothing for the two switches. Merging everything into one large switch that sets the views directly would put it in one place, yet each case would repeat the same five calls, and a case could still omit one. On a reused row that omission would leave the previous section's value in the view.

That last point matters because the header comment says a holder is created once per row view and refilled on each bind. Every status-dependent property therefore has to be written on every bind. With the enum, `fullData` makes the same five calls unconditionally and only the values differ, so a row that was live and is reused for an ended section gets its number, its plain background and its grey name back without relying on an `else` that mirrors the `if`.

The mapping from the integer to a style belongs with the styles, in a static `of` method. It returns `AHEAD` for 1, `LIVE` for 2 and `ENDED` for anything else. The catch-all is deliberate: today any other value gets the ended text, the grey status colour and a numbered index, and I must not turn an unexpected value into an exception or a blank row. `AHEAD` and `ENDED` end up differing only in their text, and I accept that repetition because each entry then reads as a complete description.

Take a live section at position 3. Under the present lines the status text is `live_section_status_live_in` in `green_600`, the index text is empty, its background is `ic_list_play_big`, and the name is `green_600`. Under the new lines `RowStyle.of(2)` is `LIVE`, whose values are the same four resources, and its `numbered` flag is false, so the index text is again the empty string.

Now take a section with status 0 at position 0, a value none of the present code mentions. `getStatusResId` falls to its default and gives `live_section_status_end`, `getColorResId` falls through to `gray_400_n`, and the `else` branch sets the text "1", the background `bg_play_item_index` and the name colour `gray_600_n`. With the new lines `of(0)` is `ENDED`, which carries those same resources, and `numbered` is true, so `position + 1` again gives "1". Status 1 at the same position differs only in showing `live_section_status_ahead_start`.

The enum holds resource ids and not resolved colours. Resolving them early would need a context at class initialisation and would freeze the values for the life of the process. Instead the holder keeps looking colours up through `mContext.getResources().getColor` at bind time, exactly as now. Since that chain is needed for both the status and the name, I put it in a short `getColor` method in the holder, which takes over the spot where the two switches stand.

The enum has to sit in the adapter rather than inside `ViewHolder`. The holder is an inner class that uses the adapter's `mContext`, and older Java language levels do not allow a static member type such as an enum inside an inner class. Nested in the adapter and marked private, it is still reachable from the holder and adds nothing to what other classes can see. The file's header comment deserves a sentence pointing to it, since that is where someone looking for row appearance starts reading.

`getStatusResId` and `getColorResId` go away, since leaving them would keep a second source of truth alive. They are package-private methods on a package-private holder, so they are probably used nowhere else, though a quick search of the package should confirm that. The catalog fragment constructs the adapter with its activity, and the detail activity casts back to the adapter to obtain the replay list; the constructor keeps its signature and the replay list is not part of this work.

A test should bind rows with statuses 1, 2 and some other value such as 0, and check all five properties for each, not just the text. The most useful case binds one row view first to a live section and then to an ended one, and expects the number, the plain index background and the `gray_600_n` name afterwards. The reverse order is worth having too, to show that the number really is cleared when the play icon appears.

@@ -2,7 +2,8 @@
  * Binds each LiveSection of the course catalog to a row showing an index or live icon, the name,
  * status text and color, the time summary and a playback marker. A ViewHolder is created once per
  * row view, stored as a tag, and refilled on each bind. getReplayList collects the sections that
- * support playback, which the detail activity passes to the replay screen.
+ * support playback, which the detail activity passes to the replay screen. Everything in a row that
+ * depends on the section status is described by RowStyle.
  */
 package com.valravia.student.ui.activities.detail;
 
@@ -18,6 +19,46 @@
 import java.util.ArrayList;
 
 public class LiveSectionAdapter extends AbstractAdapter<LiveSection> {
+
+    /**
+     * The complete look of a row for each section status.
+     */
+    private enum RowStyle {
+        AHEAD(R.string.live_section_status_ahead_start, R.color.gray_400_n,
+                R.color.gray_600_n, R.drawable.bg_play_item_index, true),
+        // 直播中: a play icon takes the place of the row number.
+        LIVE(R.string.live_section_status_live_in, R.color.green_600,
+                R.color.green_600, R.drawable.ic_list_play_big, false),
+        ENDED(R.string.live_section_status_end, R.color.gray_400_n,
+                R.color.gray_600_n, R.drawable.bg_play_item_index, true);
+
+        final int statusTextResId;
+        final int statusColorResId;
+        final int nameColorResId;
+        final int indexBackgroundResId;
+        final boolean numbered;
+
+        RowStyle(int statusTextResId, int statusColorResId, int nameColorResId,
+                 int indexBackgroundResId, boolean numbered) {
+            this.statusTextResId = statusTextResId;
+            this.statusColorResId = statusColorResId;
+            this.nameColorResId = nameColorResId;
+            this.indexBackgroundResId = indexBackgroundResId;
+            this.numbered = numbered;
+        }
+
+        // Status 1 is not started and 2 is live; any other value is treated as ended.
+        static RowStyle of(int status) {
+            switch (status) {
+                case 1:
+                    return AHEAD;
+                case 2:
+                    return LIVE;
+                default:
+                    return ENDED;
+            }
+        }
+    }
 
     public LiveSectionAdapter(Context context) {
         super(context);
@@ -57,8 +98,9 @@
 
         void fullData(LiveSection entity, int position) {
             name.setText(StringUtil.spaceEnterFormat(entity.name));
-            status.setText(getStatusResId(entity.status));
-            status.setTextColor(mContext.getResources().getColor(getColorResId(entity.status)));
+            RowStyle style = RowStyle.of(entity.status);
+            status.setText(style.statusTextResId);
+            status.setTextColor(getColor(style.statusColorResId));
             liveTime.setText(entity.timeSummary);
             if (entity.supportPlayback) {
                 playBack.setVisibility(View.VISIBLE);
@@ -66,18 +108,11 @@
                 playBack.setVisibility(View.GONE);
             }
 
-            // 2 表示直播中
-            if (entity.status == 2) {
-                // A live section shows a play icon instead of a number; other rows show position +
-                // 1, so position 0 shows "1".
-                index.setText("");
-                index.setBackgroundResource(R.drawable.ic_list_play_big);
-                name.setTextColor(mContext.getResources().getColor(R.color.green_600));
-            } else {
-                index.setText(String.valueOf(position + 1));
-                index.setBackgroundResource(R.drawable.bg_play_item_index);
-                name.setTextColor(mContext.getResources().getColor(R.color.gray_600_n));
-            }
+            // Numbered rows show position + 1, so position 0 shows "1". Every value is set on each
+            // bind, because a reused row may still show another status.
+            index.setText(style.numbered ? String.valueOf(position + 1) : "");
+            index.setBackgroundResource(style.indexBackgroundResId);
+            name.setTextColor(getColor(style.nameColorResId));
 
             // The top spacer shows only on the first row and the bottom spacer only on the last,
             // so a one-row list shows both.
@@ -94,37 +129,8 @@
             }
         }
 
-        int getStatusResId(int status) {
-            int statusResId;
-            // Status 1 shows the not-started text and 2 the live text; any other value is shown as
-            // ended.
-            switch (status) {
-                case 1:
-                    statusResId = R.string.live_section_status_ahead_start;
-                    break;
-                case 2:
-                    statusResId = R.string.live_section_status_live_in;
-                    break;
-                default:
-                    statusResId = R.string.live_section_status_end;
-                    break;
-            }
-            return statusResId;
-        }
-
-        int getColorResId(int status) {
-            int colorResId;
-            switch (status) {
-                case 2:
-                    colorResId = R.color.green_600;
-                    break;
-                // Default falls through to case 1, so every status except 2 is grey.
-                default:
-                case 1:
-                    colorResId = R.color.gray_400_n;
-                    break;
-            }
-            return colorResId;
+        int getColor(int colorResId) {
+            return mContext.getResources().getColor(colorResId);
         }
 
     }
